EmptyView forgets everything when Android saves and restores the view hierarchy, for example on rotation or after the process is killed in the background. The restored view comes back visible with all three states hidden, so it shows a blank area. It also loses what callers configured on it: the error message, the empty text and image, the colour and the button under the empty state. The view should come back showing the state it had, with the texts, images, colour and button callers set. Two of these views in one screen must not interfere with each other.

The view builds its three states in code. A ProgressBar sits in the centre, and two vertical LinearLayouts fill the frame: the empty column and the error column. Which one shows is decided by `showOnly`, which sets each child VISIBLE or GONE. Callers configure the content imperatively. `setImage` and `setDesc` use type 2 for the empty state and any other value for the error state. `setColor` colours both descriptions. `setButton` reveals a text button under the empty state. `showErrorLayout(message)` replaces the error text unless the message is null. None of this is remembered anywhere except in the child views themselves, and the class does not take part in instance-state saving.

That is the gap. When the framework tears a window down and rebuilds it, the layout is inflated again and this constructor runs again. The constructor ends with `showOnly(null)` while leaving the frame itself visible. So the rebuilt view is visible but empty, and that is neither the loading, empty nor error state the user was looking at. A TextView does not save its text unless it freezes text, and an ImageView never saves its drawable. The error message a caller passed, and an image set through `setImage`, therefore fall back to the constructor defaults: the text "加载失败" and no image at all.

Some concrete cases show it. Suppose a caller has called `showErrorLayout("网络异常")` and the device is then rotated. With the current lines, the view after recreation is VISIBLE with mLoadingView, mEmptyLayout and mErrorLayout all GONE. mErrorDesc reads "加载失败" again. The user sees nothing until some code runs a show method. With the new lines, the saved state holds the error state, the visibility VISIBLE and the error text "网络异常". Restoring calls `showOnly(mErrorLayout)` and puts that text back, so the retry prompt is on screen straight away. A second case is a view that was hidden with `hideLoadingLayout`. Today it returns as a visible, blank frame. With the change it keeps GONE, because the saved visibility is applied after the state.

To restore the state I first need to know it, and today nothing records which child `showOnly` made visible. I will keep a private `mState` integer with four private constants: none, loading, empty and error. I set it inside `showOnly` itself, because every show method and `hideLoadingLayout` already go through that one method. That keeps a single source of truth instead of setting the state in four public methods. The constructor's `showOnly(null)` runs after field initialisation, so the initial value is "none", which matches what is on screen. I keep the state and its constants private. Exposing them would be a separate feature, and restoring only needs them inside the class.

The images need the same kind of bookkeeping, because an ImageView cannot give back a resource id. `setImage` will record the id in `mEmptyImageRes` for type 2 and in `mErrorImageRes` otherwise, using the same test it already uses to pick the view. For the colour I could read `getCurrentTextColor()` back. But restoring that value would also pin the theme's default colour onto views whose caller never called `setColor`. So I record the colour in a field together with a flag saying it was set, and restore it only when the flag is true. The texts can be read straight from the TextViews with `getText().toString()`. The button's visibility can be read from `mEmptyButton` as well. Nothing here ever hides the button again after `setButton`, so "visible" is the only case worth restoring.

For the mechanism I use the standard pair of overrides: `onSaveInstanceState` and `onRestoreInstanceState`, with a static `SavedState` that extends `BaseSavedState`. `BaseSavedState` chains the frame's own super state, and the nested class is reachable through inheritance from FrameLayout. The parcel order must match exactly between `writeToParcel` and the parcel constructor. The order is: state, visibility, empty text, error text, button text, button flag, empty image id, error image id, colour flag, colour. The booleans go through `writeInt`/`readInt` so they work on every API level. The `CREATOR` field is required for the framework to rebuild the object after process death. Resource ids are safe to store, because they are stable within one installed build.

I considered the alternative the code itself hints at: giving the child views ids and letting each child save itself. The buttons already carry `ptr_empty_tv_error_retry` and `ptr_empty_tv_error_retry1`. That approach does not work. TextViews would need `freezesText`, the ImageViews would still lose their drawables, and the frame's choice of state is not a property of any single child. There is also a collision problem. One screen of the program holds two of these views, `empty_product` and `empty_strategy`. Their children carry identical ids, so child states would overwrite each other in the shared SparseArray. For this reason I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the EmptyView itself. The EmptyView then owns all of its children's state, and two instances cannot collide through child ids.

The restore order matters. First I apply the texts, images, colour and button. Then I call `showOnly` for the saved state. Last I apply the saved visibility. The state and the visibility are restored separately on purpose. The show methods always force VISIBLE, so restoring through them would lose the case where `hideLoadingLayout` left the frame GONE. A view that was just built and never touched saves "none" with VISIBLE, and it restores to exactly that, which is what the constructor gives today.

Restoring goes through the public setters where that keeps the bookkeeping right. `setColor` is called again so the colour flag stays set, and `setButton` is called again so the button is shown with its text. For the images I set the field and call `setImageResource` directly, only when the saved id is non-zero. This avoids inventing a magic "other" type value just to reach the error branch of `setImage`. A zero id means no image was ever set, and the fresh view already has none.

There are edge cases to keep in mind. Android saves view state only for views that have an id. An EmptyView created without one simply keeps today's behaviour, and that is acceptable. If the parcelable handed back is not a `SavedState`, I pass it to the super method unchanged and restore nothing, so a foreign state never reaches the cast to `SavedState`. `getText()` never returns null, so an empty description is saved as an empty string and restored as one. An empty string is what the constructor's `createText(0, null)` produces anyway.

There is also an interaction with callers to think about. Fragments and activities restore view state after their creation code has run. If a screen calls `showLoadingLayout()` during creation, the restored state now wins until the screen's own loading finishes and calls a show or hide method again. That is the intent: the user keeps seeing what they saw instead of a blank frame. Callers that set texts during creation, such as the search screen setting its description and button, set the same values the restore brings back. Those screens behave as before.

Nothing a caller uses changes shape. The public methods keep their names and arguments, `RetryListener` is untouched, and the listeners stay attached because they are installed in the constructor. The header and class comments will gain a sentence about state surviving recreation. The comment on `setButton` stays true, because the button still never hides once shown.

A test should pin down a few things. A save and restore round trip through a Parcel must bring back each of the four states, and must keep GONE after `hideLoadingLayout`. `showErrorLayout(null)` after a restore must keep the restored message. The empty image and error image ids must come back on the right ImageView, and a colour must come back only when `setColor` was called. Two EmptyViews with different ids in one parent must restore independently, each with its own texts.

@@ -3,12 +3,17 @@
  * error-state column. showOnly keeps at most one of them visible. Each show method first makes the
  * whole view visible, while hideLoadingLayout hides the view and all three states. Taps are
  * forwarded to the RetryListener: anywhere on the empty state calls onDataEmptyClick, and the
- * retry text on the error state calls onErrorClick.
+ * retry text on the error state calls onErrorClick. The shown state, the view's visibility and the
+ * texts, images, colour and button set on it are saved with the instance state and restored when
+ * the view is recreated.
  */
 package com.dalvodor.m.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +28,15 @@
 /**
  * Placeholder over a list: a loading spinner, an empty state (image, text, optional button) or an
  * error state (image, text, retry). Type 2 in setImage/setDesc is the empty state, any other type
- * the error state. hideLoadingLayout hides the whole view.
+ * the error state. hideLoadingLayout hides the whole view. The view restores its own children, so
+ * it needs an id to keep its state across recreation.
  */
 public class EmptyView extends FrameLayout {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private ProgressBar mLoadingView;
     private LinearLayout mEmptyLayout;
@@ -36,6 +47,13 @@
     private ImageView mErrorImage;
     private TextView mErrorDesc;
     private RetryListener mRetryListener;
+    // Which state showOnly last made visible; kept so it can be saved and restored.
+    private int mState = STATE_NONE;
+    // ImageViews cannot report their resource, so the ids passed to setImage are remembered here.
+    private int mEmptyImageRes;
+    private int mErrorImageRes;
+    private int mDescColor;
+    private boolean mHasDescColor;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -124,6 +142,15 @@
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mEmptyLayout.setVisibility(shown == mEmptyLayout ? VISIBLE : GONE);
         mErrorLayout.setVisibility(shown == mErrorLayout ? VISIBLE : GONE);
+        if (shown == mLoadingView) {
+            mState = STATE_LOADING;
+        } else if (shown == mEmptyLayout) {
+            mState = STATE_EMPTY;
+        } else if (shown == mErrorLayout) {
+            mState = STATE_ERROR;
+        } else {
+            mState = STATE_NONE;
+        }
     }
 
     public void showLoadingLayout() {
@@ -159,6 +186,11 @@
      * Type 2 changes the empty state; every other value changes the error state.
      */
     public void setImage(int type, int resId) {
+        if (type == 2) {
+            mEmptyImageRes = resId;
+        } else {
+            mErrorImageRes = resId;
+        }
         (type == 2 ? mEmptyImage : mErrorImage).setImageResource(resId);
     }
 
@@ -170,6 +202,8 @@
      * Text colour of both descriptions.
      */
     public void setColor(int color) {
+        mDescColor = color;
+        mHasDescColor = true;
         mEmptyDesc.setTextColor(color);
         mErrorDesc.setTextColor(color);
     }
@@ -187,6 +221,75 @@
         mRetryListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between instances, and their state is saved below instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.visibility = getVisibility();
+        ss.emptyDesc = mEmptyDesc.getText().toString();
+        ss.errorDesc = mErrorDesc.getText().toString();
+        ss.buttonText = mEmptyButton.getText().toString();
+        ss.buttonVisible = mEmptyButton.getVisibility() == VISIBLE;
+        ss.emptyImageRes = mEmptyImageRes;
+        ss.errorImageRes = mErrorImageRes;
+        ss.hasDescColor = mHasDescColor;
+        ss.descColor = mDescColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEmptyDesc.setText(ss.emptyDesc);
+        mErrorDesc.setText(ss.errorDesc);
+        if (ss.emptyImageRes != 0) {
+            mEmptyImageRes = ss.emptyImageRes;
+            mEmptyImage.setImageResource(ss.emptyImageRes);
+        }
+        if (ss.errorImageRes != 0) {
+            mErrorImageRes = ss.errorImageRes;
+            mErrorImage.setImageResource(ss.errorImageRes);
+        }
+        if (ss.hasDescColor) {
+            setColor(ss.descColor);
+        }
+        if (ss.buttonVisible) {
+            setButton(ss.buttonText);
+        }
+        switch (ss.state) {
+            case STATE_LOADING:
+                showOnly(mLoadingView);
+                break;
+            case STATE_EMPTY:
+                showOnly(mEmptyLayout);
+                break;
+            case STATE_ERROR:
+                showOnly(mErrorLayout);
+                break;
+            default:
+                showOnly(null);
+                break;
+        }
+        // Applied last, since a hidden view may still have had a state chosen.
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Both methods are called only while a listener is set; with none, taps do nothing.
      */
@@ -195,4 +298,62 @@
 
         void onDataEmptyClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int visibility;
+        String emptyDesc;
+        String errorDesc;
+        String buttonText;
+        boolean buttonVisible;
+        int emptyImageRes;
+        int errorImageRes;
+        boolean hasDescColor;
+        int descColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            visibility = in.readInt();
+            emptyDesc = in.readString();
+            errorDesc = in.readString();
+            buttonText = in.readString();
+            buttonVisible = in.readInt() != 0;
+            emptyImageRes = in.readInt();
+            errorImageRes = in.readInt();
+            hasDescColor = in.readInt() != 0;
+            descColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(visibility);
+            out.writeString(emptyDesc);
+            out.writeString(errorDesc);
+            out.writeString(buttonText);
+            out.writeInt(buttonVisible ? 1 : 0);
+            out.writeInt(emptyImageRes);
+            out.writeInt(errorImageRes);
+            out.writeInt(hasDescColor ? 1 : 0);
+            out.writeInt(descColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
